An evidence history row can hold its values but cannot answer what a history is read for. The date and the time of a change sit in two separate values, so there is no single moment to show or sort by, and nothing says what one row altered compared with the row before it. Rows should give their full moment of change, sort oldest first with undated rows ahead, accept person and moment together, and name the values that differ from the previous row, rejecting a row of another evidence. Existing accessors must behave as today.

The class describes itself as one history row for an evidence entry, and its header says that every member is a plain setter or getter. That is the gap. A history is read to learn when something changed, in what order and what became different, and a row made only of accessors leaves all three questions to whoever holds it.

The "when" part is the most awkward. fechaMod and horaMod are both declared as Date, but they carry two halves of one fact. The DAO fills them with rs.getDate and rs.getTime, so the first holds a day and the second a time of day attached to 1970-01-01. Neither is usable alone as the moment of the change, and their shared type makes it easy to mistake one for the other.

Two rows show it. Say row 11 has fechaMod 2024-03-04 and horaMod 18:00:00, and row 12 has fechaMod 2024-03-05 and horaMod 08:00:00. Sorting by horaMod puts row 12 first, which is wrong. Sorting by fechaMod works here, but two rows of the same day compare as equal and their times are ignored. With the halves joined, the moments are 2024-03-04 18:00:00 and 2024-03-05 08:00:00, and row 11 comes first as it should.

I join them in momentoModificacion using Calendar: start from fechaMod, then take hour, minute, second and millisecond from horaMod. Adding the two getTime values looks shorter, but it goes wrong by the zone offset, because both are local values expressed in UTC milliseconds. Calendar also only needs getTime from its argument, so it accepts the java.sql types from the DAO, whereas the old getHours on a java.sql.Date throws. The result is in the default time zone, which is what the JDBC reads probably use too.

Missing halves need a clear rule. Without fechaMod there is no moment at all, so the answer is null; making up a day would be worse. Without horaMod the day is still known, so the moment is midnight of that day, even if fechaMod itself happens to carry a time. One limit remains: in the hour that repeats when clocks go back, a local day and time cannot tell the two passes apart. The two columns already lose that information, so I accept it.

For ordering I add a comparator constant, ORDEN_CRONOLOGICO, instead of making the class Comparable. Chronology is one way of arranging these rows, not their identity, and a natural order that disagrees with equals causes trouble in sorted sets. A named comparator also says at the call site which order is meant. It puts rows without a date first, since they cannot be placed and leaving them at the recent end would make them look like the latest change.

Ties are realistic, because a stored time probably has no more than second precision and two changes can land in the same second. There the comparator falls back to idhistorico_catalogo_evidencias, which is probably assigned in ascending order, so the lower id counts as the earlier row. Two undated rows are settled the same way. I use Integer.compare and not a subtraction, which could overflow.

On the writing side, recording a change today takes three calls: setIdPersonal, setFechaMod and setHoraMod. If a caller builds a fresh Date for each half, the two can straddle midnight and end up almost a day apart. registrarCambio takes the person and one moment and sets all three from it. It stores the same Date in both halves, as the plain setters would if handed that value, and the DAO already wraps horaMod into a java.sql.Time by its getTime when it writes. A null moment simply clears both halves.

The last question is what a row changed. camposModificados receives the preceding row and returns the names of the values that differ: nombre, estatus, tipo_evidencia, binario and req_info, in declaration order. I leave out idPersonal, fechaMod and horaMod on purpose, because they describe the act of changing and would differ in nearly every row, drowning the useful answer. The DAO has before and after comparisons of its own, but those serve its column lists; a reader of the history needs names.

As an example, take a previous row with nombre "Acta", estatus 1, tipo_evidencia 3, binario 0 and req_info 0, followed by one that has estatus 2 and binario 1 and is otherwise the same. Today a caller has to compare five getters by hand. The new answer is a list with "estatus" and "binario". For nombre I compare through getNombre, which maps null to an empty string, so a null name followed by an empty one is not reported; both read the same to everyone else.

Two inputs need a decision. The first row of an evidence has no predecessor, so a null argument means that everything is new and all five names come back. A row belonging to another idevidencias is a programming mistake, since the differences would be meaningless yet look plausible, so it raises IllegalArgumentException with the foreign id in the message. I do not check that the argument really is earlier, because comparing in the other direction is still well defined.

None of the new methods is named with a get prefix. If rows are turned into JSON or bound to a page by bean properties anywhere, which I still have to check, an extra getter would silently appear as a new property. The existing accessors keep their names and bodies, so the DAO reads and writes as before. The header comment does have to change, because its claim that every member is a plain setter or getter stops being true, and fechaMod deserves a short remark that the time of day lives apart.

Tests should pin the joined moment for a java.sql.Date with a java.sql.Time, midnight when horaMod is null and null when fechaMod is null. For the order I would shuffle rows from different days, the same day, the same second and with no date, and expect one fixed sequence. For the differences I would cover the example above, null against empty nombre, no previous row and a row of another evidence. A round trip through registrarCambio should give back the moment passed in, on a date away from a clock change.

@@ -1,18 +1,43 @@
 /*
  * Holds one history row for an evidence entry, keyed by its own int id together with idevidencias.
  * It carries a name, int codes for status, type, binario and req_info, and who made the last
- * change and when. Every member is a plain setter or getter, and getNombre is the only getter that
- * maps null to an empty string.
+ * change and when. Besides the plain setters and getters, of which only getNombre maps null to an
+ * empty string, a row can join its date and time into one moment, be put in chronological order
+ * and tell which values it changed with respect to the row before it.
  */
 package syveto.model.clientes;
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Historico_catalogo_evidencias implements GenericModel{
 
 	/**
+	 * Oldest change first. Rows without fechaMod go before all dated ones, and rows with the same
+	 * moment follow their own id.
+	 */
+	public static final Comparator<Historico_catalogo_evidencias> ORDEN_CRONOLOGICO = new Comparator<Historico_catalogo_evidencias>(){
+		@Override
+		public int compare(Historico_catalogo_evidencias a, Historico_catalogo_evidencias b){
+			Date momentoA = a.momentoModificacion();
+			Date momentoB = b.momentoModificacion();
+			if(momentoA==null || momentoB==null){
+				if(momentoA!=momentoB){
+					return (momentoA==null)?-1:1;
+				}
+			}else if(!momentoA.equals(momentoB)){
+				return momentoA.compareTo(momentoB);
+			}
+			return Integer.compare(a.idhistorico_catalogo_evidencias, b.idhistorico_catalogo_evidencias);
+		}
+	};
+
+	/**
 	 * PRIMARY KEY
 	 */
 	private int idhistorico_catalogo_evidencias;
@@ -32,6 +57,9 @@
 
 	private int idPersonal;
 
+	/**
+	 * Dia del cambio; la hora del dia va aparte, en horaMod
+	 */
 	private Date fechaMod;
 
 	private Date horaMod;
@@ -87,6 +115,14 @@
 	public void setHoraMod(Date v){
 		this.horaMod = v;
 	}
+	/**
+	 * Sets who made the change and when, taking fechaMod and horaMod from the same moment.
+	 */
+	public void registrarCambio(int idPersonal, Date momento){
+		this.idPersonal = idPersonal;
+		this.fechaMod = momento;
+		this.horaMod = momento;
+	}
 	public void setReq_info(int v){
 		this.req_info = v;
 	}
@@ -123,4 +159,51 @@
 	public int getReq_info(){
 		return this.req_info;
 	}
+	/**
+	 * Joins the day of fechaMod and the time of day of horaMod, in the default time zone. Without
+	 * horaMod the moment is midnight, and without fechaMod it is null.
+	 */
+	public Date momentoModificacion(){
+		if(fechaMod==null){
+			return null;
+		}
+		Calendar hora = Calendar.getInstance();
+		hora.clear();
+		if(horaMod!=null){
+			hora.setTime(horaMod);
+		}
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(fechaMod);
+		momento.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+		momento.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+		momento.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+		momento.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+		return momento.getTime();
+	}
+	/**
+	 * Names of the values that differ from the previous row of the same evidence, in the order in
+	 * which they are declared. Without a previous row every value counts as changed.
+	 */
+	public List<String> camposModificados(Historico_catalogo_evidencias anterior){
+		if(anterior!=null && anterior.idevidencias!=idevidencias){
+			throw new IllegalArgumentException("La fila anterior es de otra evidencia: " + anterior.idevidencias);
+		}
+		List<String> campos = new ArrayList<String>();
+		if(anterior==null || !getNombre().equals(anterior.getNombre())){
+			campos.add("nombre");
+		}
+		if(anterior==null || estatus!=anterior.estatus){
+			campos.add("estatus");
+		}
+		if(anterior==null || tipo_evidencia!=anterior.tipo_evidencia){
+			campos.add("tipo_evidencia");
+		}
+		if(anterior==null || binario!=anterior.binario){
+			campos.add("binario");
+		}
+		if(anterior==null || req_info!=anterior.req_info){
+			campos.add("req_info");
+		}
+		return campos;
+	}
 }
